The clock check in this screen reads the system time itself, so its "time travelling" and "time stood still" verdicts can only be seen by changing the device clock. Callers and tests should be able to supply the readings and get the same printed verdict.

Today checkTimeFlow1 stores one reading in started. It takes a second reading for the "<" test and, only if that test fails, a third reading for the "==" test. Each later reading is a direct System.currentTimeMillis() call inside its condition. The comments describe sequences like 9000 then 8500, or 9000, 9000, 9001, but no caller can produce them. The only way to reach the backward branch is to move the system time while the method runs. checkTimeFlow2 repeats the same body word for word.

I want an overload, checkTimeFlow1(long started, long second, long third), that holds the comparison and the three messages. The no-argument checkTimeFlow1 keeps its name and output. It takes its readings and passes them in. I also considered an overload taking a clock supplier. The standard functional interfaces are not available on every Android level this Activity may target, though, and three plain longs are enough to express every case the comments describe. checkTimeFlow2 then just calls checkTimeFlow1(), so the two checks cannot drift apart.

One subtle point: the no-argument version now takes the third reading right after the second, before any comparison, rather than lazily inside the else-if. The verdict rule does not change: it is still second < started, then third == started, then forward. The only difference is that one extra clock read happens on the backward path, and that read has no visible effect. The existing comments on the two branches stay true as written, because they already talk in terms of second and third readings. A test should call the overload with fixed values and capture standard output.

Examples: started 9000 with second 8500 prints "Time travelling, woo hoo!", whatever third is. Readings 9000, 9000, 9000 print "Time stood still!". Readings 9000, 9000, 9001 print "Ok, time still moving forward". Under the present lines, the first two outcomes only happen if the real clock moves back or fails to tick. Under the new lines, they can be produced by passing those values.

@@ -44,11 +44,19 @@
      */
     public void checkTimeFlow1() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
+        long second = System.currentTimeMillis();
+        checkTimeFlow1(started, second, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same verdict for readings supplied by the caller, so a clock that jumps back or
+     * stands still can be reproduced without changing the device time.
+     */
+    public void checkTimeFlow1(long started, long second, long third) {
+        if (second < started) {
             // Printed when the second reading is earlier than started, e.g. 9000 then 8500.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (third == started) {
             // Printed when the third reading equals the first; readings 9000, 9000, 9001 print the
             // final message instead.
             System.out.println("Time stood still!");
@@ -151,14 +159,7 @@
     }
     
     public void checkTimeFlow2() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
     
     public void throwWrappedFailure9() {
